When someone enters an AI lesson, the caller is only told that the attempt has ended, not how. A failed lesson fetch, an empty lesson, a failed download and a finished download all look the same. A launch refused for coming too soon after the last one can't be told from a real launch, and denied permissions tell the caller nothing. Callers that want to should learn the outcome of each attempt, with the error text where there is one, so they can offer a retry or refresh their screen. Existing callers must keep working unchanged, with the same toasts, dialogs and timing.

The only thing a caller gets back from an entry attempt is `onEnter()`, which takes no arguments. The schedule error handler calls it, the empty-lesson branch calls it, the download error handler calls it, and the completion action calls it just before trying to launch. Its own comment says that success and failure look the same. That is enough for closing a progress dialog, but not for anything that depends on what happened.

Two endings are worse than ambiguous. When `tryLaunchUnityActivity` refuses an attempt because the previous launch was at most ten seconds ago, it shows a toast and returns void, after `onEnter()` has already run. The caller therefore sees exactly what it sees for a real launch. When permissions are denied, the progress dialog closes and the settings dialog appears, but `mCallback` is not touched at all, so a screen that tracks the attempt never learns that it is over.

The main constraint is the interface. Callers pass `PromptManager::closeProgressDialog` as the callback, so `EnterClassCallback` has to keep exactly one abstract method, and `onEnter()` has to keep its shape. Adding a parameter to it, or a second abstract method, would break every one of those method references. A default method with an empty body leaves them compiling and behaving as they do today.

I considered having the default method call `onEnter()` and making the controller call only the new one. That looks tidy, but it ties the two signals together. A permission denial would then start to fire `onEnter()` for existing callers, and the success result would have to be known before the launch is attempted. Keeping `onEnterResult` as a separate signal avoids both problems: `onEnter()` fires in the same cases and at the same moments as now.

For the outcome itself I prefer an enum to a boolean. A caller may want to retry a failed download, stay quiet after a throttled launch, and explain an empty lesson differently, and a yes or no can't separate those. Six values cover the endings here: `LAUNCHED`, `LAUNCH_THROTTLED`, `SCHEDULE_FAILED`, `EMPTY_LESSON`, `DOWNLOAD_FAILED` and `PERMISSION_DENIED`.

The two error handlers also receive a string `s`. The download handler only writes it to the log, and the schedule handler ignores it. Since the caller is being told about the failure anyway, I pass that text along as a second argument, and pass null for the other outcomes. I leave the existing log lines and toasts alone.

The three failure endings share the same sequence: check that a callback exists, call `onEnter()`, then report the result. I put that in one small helper, `endWithFailure`, so the order can't drift between them. It copies `mCallback` into a local first, because `onEnter()` is caller code and could start another attempt that replaces the field. The result should go to the callback that has just been told its attempt ended.

The completion action needs a different order. Today it calls `onEnter()`, logs, and then launches, and existing callers probably rely on the progress dialog being gone before the new activity opens. So `onEnter()` stays first, and the result follows once `tryLaunchUnityActivity` has returned. That method is the only place that knows whether the launch was refused, so it now returns the `EnterResult` itself instead of making the completion action repeat the time comparison.

Take a throttled launch with `lastLaunchUnity` at 100,000 ms and a second attempt at 105,000 ms. The difference of 5,000 is within 10,000, so under the present lines the caller gets `onEnter()`, the user sees the toast, and nothing else happens. Under the new lines the toast and `onEnter()` are the same, and then the caller gets `LAUNCH_THROTTLED` with a null message. At 110,000 ms the comparison still holds because it is `<=`; at 110,001 ms the launch goes ahead and the result is `LAUNCHED`.

Now take a download that fails with the text "timeout". At present the handler logs it and calls `onEnter()`, which is what the caller would also get after a complete download. With the change the log line and `onEnter()` stay, and `onEnterResult(DOWNLOAD_FAILED, "timeout")` comes right after. An empty sub-module list still gives the toast and `onEnter()`, now followed by `EMPTY_LESSON` with null, and the error log after it stays where it is.

For a denial I report `PERMISSION_DENIED` after the settings dialog has been requested, so that a caller which reacts by changing the screen doesn't get in ahead of it. I deliberately don't call `onEnter()` there, since it doesn't fire today. A permission result could in principle arrive before any attempt has stored a callback, so that spot needs a null check. The comment saying that `mCallback` is not invoked becomes false and has to be reworded.

Some limits should be written down rather than hidden. `LAUNCHED` means the activity was asked to open, not that the lesson is running. If building the event data throws, for example on a non-numeric `appointId`, the exception propagates as before and no result follows. An attempt that `startAIClass` turns away before it stores the callback isn't reported either; it gets its own reminder dialog, and the interface comment says so. A null callback still fails in the completion action, as it does now.

One thing still has to be checked outside this class: whether the asset download can run its completion action after it has reported an error. It probably can't, but if it could, the present code would already call `onEnter()` twice and launch after a failure, and the caller would then see two results as well. I also assume the build accepts default interface methods, which is likely given that lambdas are already in use here.

Tests should pin the pairing and the order. Each failure should give one `onEnter()` followed by its own result, with the error text intact for the schedule and download cases. A completed download should give `onEnter()` before the launch and `LAUNCHED` after it, and a second attempt within ten seconds should give `LAUNCH_THROTTLED`. A denial should give `PERMISSION_DENIED` without `onEnter()`. Finally, a callback passed as a plain method reference should still compile and run exactly as often as before.

@@ -160,14 +160,15 @@
       @Override
       public void onError(String s) {
         AppLog.info("下载课程资源失败 >>>>> " + s);
-        if (mCallback != null) {
-          mCallback.onEnter();
-        }
+        endWithFailure(EnterResult.DOWNLOAD_FAILED, s);
       }
     }, () -> {
-      mCallback.onEnter();
+      // `onEnter` runs before the launch; the result is only known once the launch was tried.
+      final EnterClassCallback callback = mCallback;
+      callback.onEnter();
       AppLog.info("打开unity activity >>>>> ");
-      tryLaunchUnityActivity(mCurrentModule.getUser_course_id(), UnityPlayerBaseActivity.buildUserJsonWithoutRx(mActivity.get(), mLessonModule));
+      EnterResult result = tryLaunchUnityActivity(mCurrentModule.getUser_course_id(), UnityPlayerBaseActivity.buildUserJsonWithoutRx(mActivity.get(), mLessonModule));
+      callback.onEnterResult(result, null);
     });
   }
 
@@ -223,13 +224,17 @@
         });
   }
 
-  private void tryLaunchUnityActivity(String userCourseId, String buildUserJsonWithoutRx) {
+  /**
+   * Returns `LAUNCH_THROTTLED` when the debounce refuses the attempt, and `LAUNCHED` once the
+   * Unity activity has been asked to open.
+   */
+  private EnterResult tryLaunchUnityActivity(String userCourseId, String buildUserJsonWithoutRx) {
     // Example: with the last launch at 100,000 ms, an attempt at 105,000 ms is within 10,000 ms
     // and only shows the toast. Math.abs also rejects an attempt when the clock has moved back by
     // up to 10 seconds.
     if(Math.abs(System.currentTimeMillis() - lastLaunchUnity) <= 10 * 1000) {
       Toast.makeText(mActivity.get(), ResourceUtil.getLocalizedString("gkidunity_click_frequently_tips"), Toast.LENGTH_SHORT).show();
-      return;
+      return EnterResult.LAUNCH_THROTTLED;
     }
     lastLaunchUnity = System.currentTimeMillis();
     // 打印日志,制定两个事件
@@ -257,6 +262,20 @@
     Log.d("enter unity class", "1v1 class start time:" + mDetailBean.startTimestamp);
     AppLog.info("启动UnityPlayerActivity::::");
     UnityPlayerActivity.launch(mActivity.get(), mLessonModule, userCourseId, buildUserJsonWithoutRx, mEnterBean, mDetailBean);
+    return EnterResult.LAUNCHED;
+  }
+
+  /**
+   * Ends the attempt without a launch: `onEnter` first, then the reason. The message is the error
+   * text of the failed request, or null when there is none.
+   */
+  private void endWithFailure(EnterResult result, String message) {
+    // Held locally because `onEnter` may start a new attempt, which replaces `mCallback`.
+    final EnterClassCallback callback = mCallback;
+    if (callback != null) {
+      callback.onEnter();
+      callback.onEnterResult(result, message);
+    }
   }
 
   private EnterClassCallback mCallback;
@@ -288,9 +307,7 @@
         // Null or empty subs end the flow with a toast and the callback; Unity is not opened.
         if (mLessonModule.getSubs() == null || mLessonModule.getSubs().isEmpty()) {
           PromptManager.showToast(ResourceUtil.getLocalizedString("course_detail_course_error"));
-          if (mCallback != null) {
-            mCallback.onEnter();
-          }
+          endWithFailure(EnterResult.EMPTY_LESSON, null);
           AppLog.error("获取AI课程数据接口成功，但是mLessonModule.getSubs() == null");
           return;
         }
@@ -304,9 +321,7 @@
       public void onError(String s) {
         AppLog.info("获取AI课程数据，get_schedule_lesson接口调用失败。");
         PromptManager.showToast(ResourceUtil.getLocalizedString("course_detail_course_error"));
-        if (mCallback != null) {
-          mCallback.onEnter();
-        }
+        endWithFailure(EnterResult.SCHEDULE_FAILED, s);
       }
     });
   }
@@ -319,20 +334,54 @@
         // 权限都允许完,依次进行申请权限→获取数据→加载资源
         loadSchedule();
       } else {
-        // On denial the progress dialog closes and the settings dialog is shown, and `mCallback`
-        // is not invoked.
+        // On denial the progress dialog closes and the settings dialog is shown. `onEnter` is not
+        // called; the caller only gets the result.
         PromptManager.closeProgressDialog();
         // 缺少权限
         showOpenSettingDialog();
-      }
-    }
-  }
-
-  /**
-   * Tells the caller that the entry attempt has ended; it carries no result, so success and
-   * failure look the same.
+        if (mCallback != null) {
+          mCallback.onEnterResult(EnterResult.PERMISSION_DENIED, null);
+        }
+      }
+    }
+  }
+
+  /**
+   * How an entry attempt ended, as passed to `EnterClassCallback.onEnterResult`.
+   */
+  public enum EnterResult {
+    /** The assets are downloaded and the Unity activity has been asked to open. */
+    LAUNCHED,
+    /** The assets are downloaded, but the last launch was too recent to open Unity again. */
+    LAUNCH_THROTTLED,
+    /** The lesson module could not be fetched. */
+    SCHEDULE_FAILED,
+    /** The lesson module was fetched but has no sub-modules. */
+    EMPTY_LESSON,
+    /** The lesson assets could not be downloaded. */
+    DOWNLOAD_FAILED,
+    /** The user refused at least one of the requested permissions. */
+    PERMISSION_DENIED
+  }
+
+  /**
+   * Tells the caller that the entry attempt has ended. `onEnter` is the only abstract method, so
+   * a lambda or method reference is enough for callers that do not need the result.
    */
   public interface EnterClassCallback {
+    /**
+     * Carries no result, so success and failure look the same. On success it runs before the
+     * launch; it does not run when permissions are denied.
+     */
     void onEnter();
+
+    /**
+     * Reports how the attempt ended, after `onEnter` where that is called. Not called when
+     * `startAIClass` turns the attempt away before storing the callback.
+     *
+     * @param message error text for `SCHEDULE_FAILED` and `DOWNLOAD_FAILED`, otherwise null
+     */
+    default void onEnterResult(EnterResult result, String message) {
+    }
   }
 }
